Moving the old database from external storage into the app's private database directory only copies the main file. SQLite can keep committed data in a companion write-ahead log, or hold an unfinished transaction in a rollback journal, next to that file. Both are left behind on external storage. The moved copy can then miss the latest saved accounts or tokens, or be opened in a half-written state. The move should carry these companion files along so the private database matches what was on external storage. Stale leftovers in either location should not affect the result.

Today getMyDatabaseName checks whether the private database file is missing and the external file at DB_SDCARD_PATH exists. If so, it creates the parent directory and streams the external file into the private path through a 4096-byte buffer. After a complete copy it deletes the external file. On IOException it logs and deletes the partial private file. It returns the private path either way, and the constructor hands that path to super. Only the single file named jh_user.db ever moves.

SQLite does not always keep a database in a single file. In write-ahead-log mode, committed transactions sit in jh_user.db-wal until a checkpoint folds them into the main file. The wal-index sits in jh_user.db-shm. In rollback-journal mode, jh_user.db-journal holds the original pages while a transaction is in flight. If the process died mid-write, that journal is what lets the next open roll the main file back to a consistent state. The main file alone is therefore not always the whole database.

Take an example. External storage holds jh_user.db and jh_user.db-wal, and the last few rows written to userNew are still only in the log. With the present lines, the private directory receives jh_user.db alone. The helper then opens it, and those rows are gone. The external jh_user.db is deleted, so the orphaned jh_user.db-wal stays on external storage where nothing ever reads it again. With the new lines, jh_user.db-wal is copied to the private path plus the same suffix. SQLite picks it up on open, the rows are present, and both external files are removed.

A second example is a hot journal. External storage holds jh_user.db with a half-applied transaction and a jh_user.db-journal whose header is still valid. Today the half-applied main file is moved on its own, and nothing can roll it back. After the change, the journal travels too, and the first open restores the consistent state. If the journal is probably just a persisted one with a zeroed header, as Android's default journal mode tends to leave behind, copying it is harmless.

I will copy jh_user.db-journal and jh_user.db-wal, and never copy jh_user.db-shm. The shared-memory file is only an index that SQLite rebuilds from the log when the first connection opens. Carrying a stale one over gains nothing, so it is only deleted. I keep the copied suffixes in one array and the shm suffix in a separate constant. That way the distinction is explicit, and nobody adds "-shm" to the copy list later thinking it was forgotten.

Order matters because the whole move is gated on file.exists(). Once the private main file appears, no later start will try again. So the companion files are copied first and the main file last. If the copy dies partway through the companions, no private main file exists yet, and the next start retries. A crash while the main file itself is being written behaves exactly as it does today. Fixing that would need a temporary file and a rename, which belongs to a different change.

Because a retry can follow a failed attempt, the private directory may already hold a jh_user.db-journal or jh_user.db-wal from that attempt while jh_user.db itself is absent. If the external copy has no such companion, a stale private one would otherwise be applied to the freshly copied main file on open. That is exactly the corruption this work is meant to avoid. So, inside the same branch where the private main file is known to be missing, I delete any private companion files before copying anything. Outside that branch nothing is touched, so an existing private database and its live journal are never disturbed.

The failure path mirrors this. On IOException the private main file is deleted as before, and the private companions are deleted too. The external side stays intact for the next attempt. On success the external main file is deleted first, then its companions. If the process stops between those two steps, the external companions are left orphaned. They are harmless, because the migration only looks at them when the external main file exists.

The stream loop currently lives inline in a try-with-resources. Since it now runs for up to three files, I move it into a small static copyFile that throws IOException and keeps the same buffer size and loop condition. The caller's single catch then covers every copy. The cleanup of companions for a given database path goes into a second static helper. It is used three times: clearing stale private leftovers, removing the external set after success, and removing the private set after failure. Both helpers are private and static, like getMyDatabaseName, because they run before super is called.

I considered opening the external database through SQLiteDatabase and forcing a checkpoint or commit before copying. That would fold everything into the main file, but it means opening a database on external storage during construction, before the instance exists. It could also fail on permissions in ways a plain file copy does not. Copying files keeps the move a file operation, as it is today.

Nothing callers rely on changes. DB_NAME, DB_SDCARD_PATH, the table names and CREATE_NEW_TABLE_USE stay as they are, and the returned path is still the private jh_user.db. The DAO constructors build the helper exactly as before, and the test base reading DB_SDCARD_PATH by reflection still finds that public field. The new constants are private. The class comment and the comment about deleting the external file need rewording so they speak of the database together with its companion files.

A test should cover several cases. Place jh_user.db and jh_user.db-wal at DB_SDCARD_PATH, construct the helper, and check that both appear in the private directory while neither remains externally. Place a stale private jh_user.db-journal with no private main file and no external journal, and check that it is gone after the move. Make a companion copy fail and check that no private main file exists and the external files are untouched. Finally, with an existing private jh_user.db, check that its companions are left alone.

@@ -18,7 +18,7 @@
 
 /**
  * Opens the database in the app's private database directory. On first use it moves an older copy
- * there from external storage.
+ * there from external storage, together with the SQLite journal and write-ahead log beside it.
  */
 class DbHelper extends SQLiteOpenHelper {
     private static String TAG = SQLiteOpenHelper.class.getName();
@@ -33,6 +33,16 @@
      */
     public static final String VELVONEX_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".velvonex" + File.separator + SdkInfo.getInstance().getPackageName();
     public static final String DB_SDCARD_PATH = VELVONEX_PATH + File.separator + DB_NAME;
+    /**
+     * SQLite companion files that can hold committed or in-flight data not yet in the main file.
+     * They move with the database so the private copy sees the same state.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
+    /**
+     * Wal-index of write-ahead-log mode. SQLite rebuilds it on open, so it is only removed, never
+     * copied.
+     */
+    private static final String DB_SHM_SUFFIX = "-shm";
     public static final String TABLE_NAME_ANALYSIS_EVENT = "AnalysisEvent";
 
     DbHelper(Context context) {
@@ -72,22 +82,51 @@
         // overwritten.
         if (!file.exists() && sdcardFile.exists()) {
             file.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(sdcardFile); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+            // With no private main file, any private companion file is a leftover and would be
+            // applied to the moved copy on open, so it is cleared before copying.
+            deleteSideFiles(file);
+            try {
+                // Companion files go first and the main file last: the main file's presence stops
+                // any later retry, so it must not appear before its companions are in place.
+                for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+                    File sdcardSide = new File(sdcardFile.getPath() + suffix);
+                    if (sdcardSide.exists()) {
+                        copyFile(sdcardSide, new File(file.getPath() + suffix));
+                    }
                 }
-                // The external file is removed only after a full copy. On IOException the partial
-                // private file is deleted instead, so the next start retries from the intact
-                // source.
+                copyFile(sdcardFile, file);
+                // The external files are removed only after a full copy. On IOException the
+                // partial private files are deleted instead, so the next start retries from the
+                // intact source.
                 sdcardFile.delete();
+                deleteSideFiles(sdcardFile);
             } catch (IOException e) {
                 LogUtil.e(e.toString());
                 file.delete();
+                deleteSideFiles(file);
             }
         }
         return file.getPath();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Deletes the journal, write-ahead log and wal-index that belong to the given database file.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        new File(dbFile.getPath() + DB_SHM_SUFFIX).delete();
     }
 
     @Override
